Creating, updating and deleting an event and sending a notification report all count as successful as soon as the server answers, whatever the HTTP status. Every screen has to inspect the response itself, and one that forgets treats a refused request as done. Offer, for each of these four operations, a way to call it where the success callback runs only on a 2xx answer, without a response argument, and any other status arrives in the error callback with the status and response still readable. The existing calls must keep working exactly as they do now.

The four writing calls here, performCreateEvent, performUpdateEvent, performDeleteEvent and performSendNotificationReport, all take a Consumer<Response<EmptyResponse>> for success and a Consumer<Throwable> for failure. The class comment says outright that the HTTP status check is left to the caller. So onSuccess means only that an answer came back, and a 403 or a 500 goes down the same path as a 200. The onError callback hears about failures of the call itself, such as a lost connection, but not about a refusal by the server.

That is awkward because the parameter names suggest otherwise. A caller who writes a lambda for onSuccess and closes the screen in it has written something that looks right and is wrong for every refused request. Each caller that does it properly needs the same isSuccessful branch, and needs its failure handling twice, once in that branch and once in onError. PresenterEventsDetails deletes through this interface, and CreateNewEvent creates and updates through it, so the duty is already spread over more than one screen.

The remedy I prefer is a second form of each of the four calls that settles the status before anyone's success code runs. I rule out changing the existing signatures or their meaning: callers pass lambdas that take the response, and they may well read its code or error body in there. I also rule out overloading the same names with different callback types, since lambda arguments make such overloads easy to confuse, from Kotlin as much as from Java. Separate names ending in Checked keep the choice visible at the call site.

EventsService implements this interface, so a new abstract method would stop it compiling until it had four more bodies. Default methods avoid that, and they suit the job, because each one needs nothing beyond the call it wraps. performCreateEventChecked calls performCreateEvent and returns the Disposable it gets back, so a presenter can dispose of it in the same way. The request itself is whatever the service sends today. The file already leans on RxJava 3, which expects Java 8 language support, so default and static interface methods should be fine for the build; that is still worth confirming.

The check itself belongs in one place, a static checkStatus that turns the caller's two callbacks into the response consumer the existing calls want. If response.isSuccessful() is true it runs onSuccess, otherwise it hands onError a retrofit HttpException built from the response. I choose that exception over one of our own because retrofit is already a dependency here and HttpException carries both the code and the response, so a screen can still read the status or the error body. It has to be static and therefore public, since private interface methods need a later Java level.

For the success side I use RxJava's Action rather than Consumer<EmptyResponse>. A 204 answer to a delete has no body, and response.body() is then null, so passing the body along would give callers a null for a perfectly good result. Judging by its name, EmptyResponse has little to tell anyway. Action also lets its body throw, just as Consumer does, so callers lose no freedom there.

Take a delete of event 17 that the server answers with 404. Through performDeleteEvent, onSuccess receives a Response whose code() is 404 and onError stays silent. Through performDeleteEventChecked with the same id, onSuccess does not run, and onError receives an HttpException whose code() is 404. If the server answers 204 instead, the first form passes a Response with a null body to onSuccess, and the second simply runs its Action.

Some edges need care. A failure that never produces a response still goes straight to onError, because the same consumer is passed on as the second callback. A refusal reaches onError from inside the success consumer, so it arrives on whichever thread that consumer runs on. If the caller's onError itself throws at that point, the stream probably treats it like any exception from a success callback, which could mean a second delivery. I also want to check whether BaseAuthService does anything to errors on their way out, since a refusal raised here would not pass through it.

Tests can use a small fake of the interface that feeds a chosen Response to the success consumer. For each of the four forms they should pin down that 200 and 204 run onSuccess once and leave onError alone, that 404 and 500 do the reverse with the right code, that a thrown IOException arrives unchanged, and that arguments and the returned Disposable pass through untouched. The notification report deserves a close look, as it has five arguments ahead of the callbacks, three of them Strings that could be swapped unnoticed. The class comment also has to mention the checked forms, since leaving the check to the caller is no longer the only option.

@@ -3,7 +3,9 @@
  * monthly event lists, event details, sent tracking, notification reports and a city lookup. All
  * but performGetCities report through onSuccess and onError and return a Disposable, while
  * performGetCities returns its list directly. Create, update, delete and the notification report
- * hand back a retrofit Response, leaving the HTTP status check to the caller.
+ * hand back a retrofit Response, leaving the HTTP status check to the caller. Each of these four
+ * also has a Checked form, which makes that check itself and reports a refused request through
+ * onError.
  */
 package com.dorvetec.data.service.iService;
 
@@ -16,10 +18,12 @@
 import com.dorvetec.model.response.userEvent.ContentCategory;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface IEventService {
@@ -33,6 +37,21 @@
     Disposable performCreateEvent(EventPersonal event, Consumer<Response<EmptyResponse>> onSuccess, Consumer<Throwable> onError);
 
     Disposable performUpdateEvent(EventPersonal event, Consumer<Response<EmptyResponse>> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * performCreateEvent with the status check included: onSuccess runs only for a 2xx answer, any
+     * other status reaches onError as an HttpException.
+     */
+    default Disposable performCreateEventChecked(EventPersonal event, Action onSuccess, Consumer<Throwable> onError) {
+        return performCreateEvent(event, checkStatus(onSuccess, onError), onError);
+    }
+
+    /**
+     * performUpdateEvent with the same status check as performCreateEventChecked.
+     */
+    default Disposable performUpdateEventChecked(EventPersonal event, Action onSuccess, Consumer<Throwable> onError) {
+        return performUpdateEvent(event, checkStatus(onSuccess, onError), onError);
+    }
 
     /**
      * The only method here with no callbacks and no Disposable, so the caller gets the list as the
@@ -70,10 +89,42 @@
     Disposable performDeleteEvent(int eventId,Consumer<Response<EmptyResponse>> onSuccess, Consumer<Throwable> onError);
 
     /**
+     * performDeleteEvent with the same status check as performCreateEventChecked.
+     */
+    default Disposable performDeleteEventChecked(int eventId, Action onSuccess, Consumer<Throwable> onError) {
+        return performDeleteEvent(eventId, checkStatus(onSuccess, onError), onError);
+    }
+
+    /**
      * requestCode is an int passed beside messageId.
      */
     Disposable performSendNotificationReport(String subject, String report, String contactId, int messageId,int requestCode,
                                              Consumer<Response<EmptyResponse>> onSuccess,
                                              Consumer<Throwable> onError);
 
+    /**
+     * performSendNotificationReport with the same status check as performCreateEventChecked.
+     */
+    default Disposable performSendNotificationReportChecked(String subject, String report, String contactId,
+                                                            int messageId, int requestCode,
+                                                            Action onSuccess,
+                                                            Consumer<Throwable> onError) {
+        return performSendNotificationReport(subject, report, contactId, messageId, requestCode,
+                checkStatus(onSuccess, onError), onError);
+    }
+
+    /**
+     * Builds the response consumer behind the Checked calls. The body is not passed on, as it is
+     * null for an answer without content; the HttpException keeps the refused response.
+     */
+    static Consumer<Response<EmptyResponse>> checkStatus(Action onSuccess, Consumer<Throwable> onError) {
+        return response -> {
+            if (response.isSuccessful()) {
+                onSuccess.run();
+            } else {
+                onError.accept(new HttpException(response));
+            }
+        };
+    }
+
 }
